Buying an AI singer product can place the same order twice. Nothing stops a second purchase request while the first is still waiting for its answer, so a quick double tap sends two orders, the user may pay twice, and the outcome or failure message arrives twice. While the current screen has an unanswered order, a further purchase request should send nothing and leave the selected product as it was. Once the answer arrives, whether success or failure, buying must work again at once. An order whose screen has gone away must never block purchases from a new one.

Today buyProduct overwrites the product field and goes on to buy, and buyProduct2 only asks whether a product is selected before it calls ApiUtil.orderApi.buyProduct. Neither remembers that an order has already gone out. The request is asynchronous, so there is a window between the tap and the answer in which every further call becomes another order. For a purchase that window matters far more than it does for a list that gets loaded twice.

Take a double tap on a product with id 7. Under the present lines the first call sends an order for 7, the second sends another for 7, and each has its own callback. If both succeed, buyResult is set twice and the user has probably paid twice. If both fail, the failure handling also runs twice, so a toast or the coin dialog is shown twice. With the new lines the first call marks the order as pending and the second returns before reaching the API, which leaves one order and one outcome.

A tap on product 7 followed quickly by one on product 9 shows a second side of the same problem. At present both orders go out, the product field ends up as 9, and buyResult carries only a Boolean, so whoever watches it cannot tell which purchase it speaks for. I therefore allow one order at a time rather than one per product id. I also want the refused tap to leave the field at 7, because that is the product whose order is being decided, and a later buyProduct2 should not pick up a product from a tap that was ignored. That is why buyProduct needs its own check ahead of the assignment, in addition to the one in buyProduct2.

The obvious tool is a Boolean that goes up before the request and down in the callbacks, but it has a trap here. The request is observed with owner, and LiveData drops an observer once its lifecycle owner is destroyed. If the screen goes away while the order is open, neither callback runs and the Boolean stays true. Should the view model outlive that screen and be given a new owner, it would refuse every purchase from then on. So I store the owner that the order was sent for and treat an order as pending only when that owner is the current one.

The same idea decides how the mark is cleared. If an earlier owner is replaced without being destroyed, its answer can still arrive after the new owner has sent an order. Clearing blindly would then unlock the new owner too early, so finishOrder only clears when the stored owner is the one the answered order belongs to. For that to work, buyProduct2 reads owner once into a local and uses it for the mark, for the observation and in both callbacks.

Order matters in two places. The mark is set before the request is observed, because an answer delivered straight away would otherwise clear nothing and then be followed by a mark that never goes away. In the callbacks the mark is cleared first, before buyResult is set and before the base failure handling runs, so code that reacts to either by buying again is not turned away.

Disabling the button in the screen would be the other way to do this. AiCreatingSingerRechargeFragment uses this view model, but a guard there would protect only that one path, while buyProduct2 is public and sends orders by itself. Keeping the rule beside the request covers both entry points. I return silently on a refused call, since the answer to the first order is still coming and will tell the user what happened.

One assumption still has to be checked: BaseObserver probably calls exactly one of onSuccess and onFail for each answer. If it swallowed some answer without calling either, the same owner would stay blocked until it was replaced. The signatures of both buy functions, the value given to buyResult and the handling of failures stay as they are, so existing callers still compile and a single purchase behaves as before.

A test should call buyProduct twice before answering and expect one order, with the product field still holding the first product. It should then answer with success, and separately with failure, and expect the next call to send an order each time. A last case should replace the owner while an order is open, expect the new owner to be able to buy, and then deliver the old answer and expect the new order to remain pending.

@@ -3,7 +3,8 @@
  * classes, and buys a chosen product. buyProduct records the product in the product field and
  * finds a FragmentActivity from owner. buyProduct2 then sends the order and publishes the outcome
  * to buyResult, or shows a coin dialog or a toast on failure. Every request is observed with
- * owner.
+ * owner. Only one order is open at a time: while the current owner waits for an answer, both buy
+ * functions return without sending anything and leave the product field as it is.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.galnelio.createmusic.base.UserSessionManager
 import com.galnelio.createmusic.basemodel.UserInfo2Model
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.galnelio.createmusic.base.viewmodel.BaseViewModel
 import com.galnelio.createmusic.createcenter.model.AiProductModel
@@ -33,6 +35,13 @@
      */
     var product: AiProductModel? = null
 
+    /**
+     * The owner whose order is still unanswered, or null if there is none. This is not a plain
+     * flag because a destroyed owner never gets its answer, and its order must not block the
+     * owner that comes after it.
+     */
+    private var orderOwner: LifecycleOwner? = null
+
     fun getUserInfo() {
         ApiUtil.getUserApi().getUserInfo2(UserSessionManager.getInstance().userId)
             .observe(owner, BaseObserver(AiUserInfoCallBack(this)))
@@ -42,8 +51,14 @@
         ApiUtil.getAiApi().getAISingerProductList().observe(owner, BaseObserver(AiProductListCallBack(this)))
     }
 
-    /** Selects [product] and buys it (see [buyProduct2]). */
+    /**
+     * Selects [product] and buys it (see [buyProduct2]). Does nothing while an earlier order is
+     * unanswered.
+     */
     fun buyProduct(product: AiProductModel) {
+        // Checked before the assignment, so an ignored tap does not replace the product that is
+        // being bought.
+        if (isOrderPending()) return
         this.product = product
         val host = owner
         // owner must be a Fragment attached to an activity or a FragmentActivity itself, or this
@@ -56,14 +71,21 @@
         // Read into a local so the callbacks use this product's price even if the field is
         // reassigned later.
         val selected = product ?: return
+        if (isOrderPending()) return
+        val buyer = owner
+        // Marked before the request is observed, so an immediate answer can already clear it.
+        orderOwner = buyer
         ApiUtil.orderApi.buyProduct(selected.id)
-            .observe(owner, BaseObserver(object : BaseObserverCallBack<Any?>() {
+            .observe(buyer, BaseObserver(object : BaseObserverCallBack<Any?>() {
                 override fun onSuccess(o: Any?) {
+                    // Cleared first, so an observer of buyResult may buy again.
+                    finishOrder(buyer)
                     val response = o as ApiResponse<*>
                     buyResult.value = (response.data as BuyProductModel).isResult
                 }
 
                 override fun onFail(code: Int, error: String) {
+                    finishOrder(buyer)
                     // Base handling runs before the code check.
                     super.onFail(code, error)
                     //该错误码时弹出金币购买弹窗
@@ -75,4 +97,19 @@
                 }
             }))
     }
+
+    /** Whether the current owner has sent an order that is not answered yet. */
+    private fun isOrderPending(): Boolean {
+        return orderOwner != null && orderOwner === owner
+    }
+
+    /**
+     * Ends the order sent for [buyer]. A late answer for an earlier owner leaves the order of the
+     * current one pending.
+     */
+    private fun finishOrder(buyer: LifecycleOwner) {
+        if (orderOwner === buyer) {
+            orderOwner = null
+        }
+    }
 }
